On the template edit page, changing a row overwrites its text, and nothing on the page brings back the text the template came with. Someone who types over a default, or picks the wrong place, has to remember the old wording and enter it again. Holding a row should offer to put back the text it was loaded with, showing that text before anything is replaced. This must still work after the screen is rotated. An unchanged row should say so, and templates that cannot be edited should refuse as they do for a tap. Ordinary taps and the row texts stay the same.

The page draws one line per row and gives each line a single gesture, a click that calls edit(row). A row object carries a title and a value, and the line shows exactly those two joined by a full-width colon. There is one slot for the text, so once an edit has written a new value the earlier one is gone from the page.

The cause sits in initData. It asks DataUtils for the rows when the view model has none and hands them straight to mViewModel.rows. At that moment every row still holds the text it came with, yet nobody takes note of it. Everything after that works on the same objects, so no later point can tell a default from something the user typed.

I want a copy of the texts taken right there, in the branch that loads the rows. A list of strings in row order is enough: loadedValues[i] belongs to the i-th row. Taking the copy outside the branch would be wrong, because when the view model already has rows they may have been edited, and the page would then treat the edited text as the default.

Loading the rows again from DataUtils at the time of the long press is the other obvious route. I prefer not to, since I would have to check whether it returns fresh objects and the same texts each time. A time row, for one, probably could come back different. The text the user saw when the page opened is the one they expect back, and only a copy guarantees that.

The gesture is a long press on the row itself. The line is a bare TextView, and an existing test walks the children of the row list, so adding a button or a marker to each row would disturb the structure and the text other code reads. A long press leaves both alone. It does change one thing: with only a click listener, holding a line and letting go counts as a tap today and opens the editor. The new listener returns true, so the hold is consumed and the editor stays closed.

Putting a default back destroys whatever the user typed, so a confirmation is worth the extra step. A platform AlertDialog is enough, titled with the row's title and naming the text that returns. Take a 时间 row loaded with 10:00 and changed to 12:30. Today, holding it just behaves as a tap and 10:00 can only be typed again. With the change, the dialog reads 恢复为：10:00, and pressing 恢复 sets the value to 10:00 and redraws, so the line shows 时间：10:00. Pressing 取消 leaves 12:30.

Rows that load empty need their own wording. For a 拍摄地点 row with no text at first and a place chosen later, 恢复为： followed by nothing would look broken, so the message is 清空该项内容 instead, and confirming leaves the title and colon alone. A missing value is treated as empty text both when the copy is taken and when it is compared, which means a row whose value is null and has never been touched counts as unchanged rather than as something to restore.

If the current text equals the loaded one there is nothing to offer. Opening a dialog that would change nothing is noise, and doing nothing at all would leave the user guessing whether the hold registered, so a short toast, 该项内容未修改, answers it. The comparison is on the text, not on whether an edit took place: a time changed to 12:30 and then back to 10:00 by hand is correctly reported as unchanged.

Templates that cannot be edited must refuse the long press as well. The check and its toast currently live at the top of edit, and copying them would leave two places to keep in step. I move them into checkEditable, which shows the same 该模板暂不支持编辑 and returns false, and have both the tap and the long press ask it first. For a tap the outcome is the same as now: the toast on a template that is not editable, the dispatch by title otherwise.

Rotation is the awkward case. The new activity instance starts with an empty loadedValues, while the view model normally survives with its edited rows, so the loading branch is skipped and no copy is made. The list therefore has to travel in the saved instance state. onSaveInstanceState writes it as a string list, and onRestoreInstanceState reads it back. A second rotation saves the restored list again, so the defaults are carried along however often the screen turns.

Restoring has to be conditional, though. If the process was killed, the view model is probably empty, initData loads the rows afresh and fills the list from them. The saved list would then belong to rows that no longer exist, and a time generated on load could differ. So the saved list is used only when loadedValues is still empty. This relies on initData having run by the time the state is restored, which is probably so for a base class that sets the page up during creation, but it is worth confirming.

Matching by position rather than by title is deliberate, because I have no guarantee that titles within one template are unique. The loop already goes through the rows in order, and withIndex gives me the number without altering what is drawn. If no loaded text is known for a position, the long press simply returns: claiming the row is unchanged would be a guess, and overwriting it with nothing would be worse.

Nothing changes for whoever opens the page. The main screen starts it with the templateId extra only, and no new extra is needed. I leave one small roughness alone: a confirmation that is open while the screen rotates goes away with the old instance, and the user has to hold the row again. No text is lost in that case, because the row is only written when 恢复 is pressed.

Tests should pin down a few things. Change a row, hold it, confirm, and check that the line shows its loaded text; do the same with 取消 and check that the edited text stays. Recreate the activity between the change and the hold, since that is where a careless version would restore the edited text. Hold an untouched row and expect the toast with no dialog, and hold a row of a template that is not editable and expect the existing refusal. Finally, a plain tap should still open the same editor as before.

@@ -6,7 +6,9 @@
  */
 package com.lorrotix.jingzhun.ui.editwater
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.lorrotix.jingzhun.R
@@ -24,7 +26,8 @@
 /**
  * Shows the template of the "templateId" extra and its rows. For an editable template a tap edits
  * a row: places through CitySearchDialog, the time through EditAttrDialog, any other row through
- * TemplateAttrEditActivity.
+ * TemplateAttrEditActivity. A long press on a changed row offers to put back the text it was
+ * loaded with.
  */
 class TemplateEditActivity : MvvmActivity<ActivityTemplateEditBinding, TemplateEditViewModel>() {
     /**
@@ -37,6 +40,12 @@
      * field, so a new instance starts with it null, and the write is then skipped.
      */
     private var editingRow: BaseWatermarkAttributes? = null
+    /**
+     * The text each row was loaded with, in row order, for a long press to put back. initData
+     * fills it when it loads the rows; an instance that finds rows already in the view model
+     * takes it from the saved state instead.
+     */
+    private var loadedValues: List<String> = emptyList()
     /**
      * Taken from Utils' shared counter, so this instance gets a code no earlier caller got.
      */
@@ -72,30 +81,68 @@
 
     override fun initData() {
         // Only the second part of the returned pair, the rows, is used.
-        if (mViewModel.rows.isEmpty()) mViewModel.rows = DataUtils.getColumnsById(templateId.toLong()).second
+        if (mViewModel.rows.isEmpty()) {
+            mViewModel.rows = DataUtils.getColumnsById(templateId.toLong()).second
+            // Copied only here: rows kept by the view model may already have been edited.
+            loadedValues = mViewModel.rows.map { it.value.orEmpty() }
+        }
         showRows()
     }
 
     private fun showRows() {
         // Clears first, so repeated calls redraw the rows rather than append to them.
         mViewDataBinding.llAttrs.removeAllViews()
-        for (row in mViewModel.rows) {
+        for ((index, row) in mViewModel.rows.withIndex()) {
             // Inflated against llAttrs to get its layout params, but attached by addView below.
             val line = layoutInflater.inflate(R.layout.listitem_template_attr, mViewDataBinding.llAttrs, false) as TextView
             // Title and value are joined by a full-width colon: title 时间 and value 10:00 give
             // 时间：10:00.
             line.text = "${row.title}：${row.value}"
             line.setOnClickListener { edit(row) }
+            line.setOnLongClickListener {
+                confirmRestore(row, index)
+                // Consumed, so letting go does not count as a tap and open the editor.
+                true
+            }
             mViewDataBinding.llAttrs.addView(line)
         }
     }
 
+    /**
+     * A non-editable template still lists its rows; a tap or long press only shows a toast.
+     */
+    private fun checkEditable(): Boolean {
+        if (DataUtils.isEditableTemplate(templateId)) return true
+        ToastUtil.showToast(this, "该模板暂不支持编辑")
+        return false
+    }
+
+    /**
+     * Asks before putting back the loaded text, because the edited text is lost by it.
+     */
+    private fun confirmRestore(row: BaseWatermarkAttributes, index: Int) {
+        if (!checkEditable()) return
+        // Without a known loaded text the row is left as it is.
+        val loaded = loadedValues.getOrNull(index) ?: return
+        // Compares the texts, so a row edited back by hand counts as unchanged.
+        if (row.value.orEmpty() == loaded) {
+            ToastUtil.showToast(this, "该项内容未修改")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(row.title)
+            // A row that was loaded empty has no text to name.
+            .setMessage(if (loaded.isEmpty()) "清空该项内容" else "恢复为：$loaded")
+            .setPositiveButton("恢复") { _, _ ->
+                row.value = loaded
+                showRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun edit(row: BaseWatermarkAttributes) {
-        // A non-editable template still lists its rows; a tap only shows a toast.
-        if (!DataUtils.isEditableTemplate(templateId)) {
-            ToastUtil.showToast(this, "该模板暂不支持编辑")
-            return
-        }
+        if (!checkEditable()) return
         // Dispatch goes by the row's title text, so both place titles lead to the city search.
         when (row.title) {
             "地点", "拍摄地点" -> {
@@ -125,6 +172,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loadedValues", ArrayList(loadedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A filled list means initData has just loaded fresh rows, which the saved texts do not
+        // belong to.
+        if (loadedValues.isEmpty()) {
+            loadedValues = savedInstanceState.getStringArrayList("loadedValues").orEmpty()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val value = data?.getStringExtra("value")
